When the radio's loaded articles contain nothing from the current issue, playback is positioned on the very first entry, even if that entry carries no article. It should start on the first entry that does have one. An entry without an article should be the start only when the list offers nothing else, so listeners get something to hear.

The loading branch walks the list looking for an entry whose issue id equals radioArticleProvider.issueId. If it runs out of entries, position becomes -1 and is then turned into 0. The loop already allows for an ArticleInfo whose article is null, but the fallback ignores that, so currentIndex can land on an entry with nothing to read. There is a second route to the same result: a null article is compared as a null issue id, so when the provider's issueId is null, an entry without an article counts as a match.

I want one rule for both cases: an entry without an article is never chosen while another entry has one. Inside the loop I only compare when article is non-null, and I remember the index of the first such entry in firstWithArticle, which begins at -1. If no match is found, position takes that index, or 0 if it is still -1. A second pass over the list after a failed search would also work, but the loop already has each article in hand, so remembering one index is simpler. Filtering out the entries without an article would be wrong here, because it would change what is appended to articles and not just where playback begins.

Take issueId B and three entries: no article, issue A, issue C. Today the search ends at -1 and the index is 0, the empty entry; with the change it is 1. With issueId null and the entries no article, issue A, the present comparison matches at 0, while the new code finds no match and falls back to 1.

A match still wins over the fallback: entries from A, B, B with issueId B give 1 both before and after. An article whose own issue id is null still matches a null issueId. An empty list, or one where every article is null, still gives 0. Tests should pin down both examples, the precedence of a real match over an earlier article from another issue, and the two cases that end at 0.

@@ -82,25 +82,32 @@
             case 4:
                 RadioArticleProvider radioArticleProvider = (RadioArticleProvider) this.target;
                 List list = (List) obj;
-                // Start at the first article of the current issue, or at the beginning if none matches
+                // Start at the first article of the current issue, else at the first entry that has
+                // an article, else at the beginning
                 Iterator iterator = list.iterator();
                 // Example: for entries from issues A, B, B with issueId B, the position is 1. With
-                // no match, or an empty list, the loop ends at -1 and the index falls back to 0.
-                // An entry with a null article compares as a null issue id.
+                // no match, or an empty list, the loop ends at -1 and firstWithArticle decides.
+                // An entry with a null article never matches, not even when issueId is null.
                 int position = 0;
+                int firstWithArticle = -1;
                 while (true) {
                     if (!iterator.hasNext()) {
                         position = -1;
                         break;
                     }
                     Article article = ((ArticleInfo) iterator.next()).article;
-                    if (Objects.equals(article != null ? article.getIssueId() : null, radioArticleProvider.issueId)) {
-                        break;
+                    if (article != null) {
+                        if (Objects.equals(article.getIssueId(), radioArticleProvider.issueId)) {
+                            break;
+                        }
+                        if (firstWithArticle == -1) {
+                            firstWithArticle = position;
+                        }
                     }
                     position++;
                 }
                 if (position == -1) {
-                    position = 0;
+                    position = Math.max(firstWithArticle, 0);
                 }
                 radioArticleProvider.currentIndex = position;
                 // The list is appended to articles. If articles is still empty afterwards, a
